Dragging the floating window puts no bounds on its position. The window's x and y follow the finger however far it travels, so the window can be pushed past any edge of the display. The slide-to-edge animation on release then starts from that out-of-range position, and only x is corrected, never y.

I'd like a builder option that keeps the window fully on screen while it is dragged and when it slides to an edge. It should be off by default so existing callers behave exactly as today.

Today every draggable move type gets the same `DragListener`. On ACTION_DOWN it records the finger's raw position and the window's `params.x` and `params.y`. On each ACTION_MOVE it sets `params.x = downX + (int) (e.getRawX() - downRawX)` and the matching y, then calls `update()`, which pushes the params to the WindowManager if the window is shown. Nothing bounds the result. A finger that keeps going right keeps growing `params.x`, and a finger that goes up past the top drives `params.y` negative.

The only correction is on ACTION_UP, and only for `MOVE_SLIDE`. There the view's centre is compared with half the display width. `edge` becomes either 0 or `screen - v.getWidth()`, and a `ValueAnimator` runs from the current `params.x` to that edge. The y coordinate is left wherever the drag put it. The other draggable move types get no correction at all.

Take a concrete case: a 1080-pixel-wide display and a 200-pixel view. The window starts at x 800 and the finger is pressed at raw x 100 and dragged to raw x 400. Under the present lines, `params.x` becomes 1100, which places the view's left side beyond the right border. The system probably either lets the overlay leave the screen or holds it visually at the border. In the second case the stored `params.x` no longer matches what the user sees. Either way, on release the centre is 1200, which is not below 540, so the slide targets 880 and animates from 1100. That frame range either drags a hidden window back in or runs for a while without visible motion. Dragging upward likewise leaves `params.y` negative, and no release path fixes it.

The fix I want is an opt-in builder flag, `setKeepInScreen(boolean)`, stored as `keepInScreen` and defaulting to false. The default must stay as it is. `MediaKit` builds this window through the builder and then calls `FloatWindow.get().show()`, and other code calls `FloatWindow.destroy()`. None of those paths should change behaviour unless a caller asks for it. A flag on the builder matches how every other window setting is supplied (size, position, move type, slide style), and `DragListener` already keeps a reference to the builder, so it can read the flag directly.

I considered making this a new move type constant next to `MOVE_FIXED` and `MOVE_SLIDE`. Bounding is independent of the move type, though. A window that slides to an edge and a window that stays where it is dropped both benefit from staying on screen. Folding it into `moveType` would force one to choose between sliding and bounding, so a separate boolean is the better shape.

The clamping itself goes into two small helpers in `DragListener`, `clampX` and `clampY`. When the flag is off they return their argument unchanged, so the ACTION_MOVE arithmetic stays the same for existing callers. When it is on, they compute the maximum as the display size from `v.getResources().getDisplayMetrics()` minus the view's measured width or height, and return `Math.max(0, Math.min(value, max))`. The display metrics are read on every call, as the existing slide code already does, so the limits follow a rotation without any extra bookkeeping.

In the example, with the flag on, `clampX` turns 1100 into `min(1100, 880) = 880`. The window stops flush against the right border, and the finger's further travel is ignored. Because the offset is still measured from the ACTION_DOWN position rather than from the previous event, dragging back left moves the window only once the finger returns to the point where the window was held at 880. That is the usual feel for a bounded drag. A finger dragged 300 pixels up from y 100 gives -200 today; with the flag it gives 0.

If the view is larger than the display in one direction, the maximum is negative. `Math.min` then yields that negative number, and `Math.max(0, …)` pins the window to 0. That seems the sensible anchor: the top-left part of an oversized view stays visible rather than the window jumping to a negative offset. The same applies to the slide target. With the flag on, I also pass `edge` through `clampX`, so an oversized view slides to 0 instead of to `screen - v.getWidth()`. For normally sized views, `edge` is already 0 or `screen - width`, and the clamp leaves it unchanged.

I use the view's measured size, `v.getWidth()` and `v.getHeight()`, rather than the builder's width and height. Those may be `WRAP_CONTENT`, and the existing snap arithmetic also uses the measured width. By the time a drag happens, the view has been attached and laid out, so the measured size is real.

The vertical limit is only approximate. `heightPixels` is probably the app-usable height, and with top-left gravity and no layout flags the y offset is probably measured from below the status bar. So the bottom limit may leave a small margin on some devices, but it never allows the window past the bottom. I accept that rather than querying insets, which this class does nothing with today.

I am not clamping the initial position passed through `setX` and `setY` when the window is built or shown. Before the view is attached it has no measured size, so any clamp would have to guess. A window placed out of range will snap into range on the first move of its first drag, which is acceptable and easy to explain. The comments need updating too. The file header describes drag movement, the class javadoc lists the move behaviours, and the ACTION_MOVE comment gives a worked example. Each should mention the bounded case so they stay true.

A test should pin down four things. With the flag off, ACTION_MOVE values equal the raw offset exactly, including out-of-range ones such as 1100. With the flag on and a 1080-pixel display and a 200-pixel view, a move to 1100 yields 880, and a move to -50 yields 0. A view wider than the display is pinned to x 0 both while dragging and as the slide target. Finally, y is bounded by `heightPixels - height` in the same way.

@@ -3,7 +3,8 @@
  * and move settings, and build removes any previous window before creating a new instance. show
  * and hide add and remove the view through the WindowManager. The shown flag makes both calls
  * idempotent and stops position updates while the view is detached. A draggable window moves by
- * the finger's raw screen offset from where the press began.
+ * the finger's raw screen offset from where the press began, optionally clamped so that the whole
+ * view stays inside the display.
  */
 package com.ixdalio.mediakit.service;
 
@@ -21,6 +22,7 @@
 /**
  * 全局悬浮窗（同一时间只有一个）：FloatWindow.with(context)...build() 创建，get().show() 显示，destroy() 移除。
  * moveType：0 固定，其余可拖动；3 松手后滑到最近的左/右边缘（setMoveStyle 的时长与插值器）。
+ * setKeepInScreen(true)：拖动和贴边滑动时悬浮窗始终完整留在屏幕内。
  */
 public class FloatWindow {
     public static final int MOVE_FIXED = 0;
@@ -116,9 +118,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // For example, with the window at x 100 and the finger pressed at raw x 50 and
-                    // now at 80, x becomes 130.
-                    params.x = downX + (int) (e.getRawX() - downRawX);
-                    params.y = downY + (int) (e.getRawY() - downRawY);
+                    // now at 80, x becomes 130. With keepInScreen on a 1080-pixel screen, a
+                    // 200-pixel view stops at x 880 however far right the finger goes.
+                    params.x = clampX(v, downX + (int) (e.getRawX() - downRawX));
+                    params.y = clampY(v, downY + (int) (e.getRawY() - downRawY));
                     update();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -127,7 +130,9 @@
                         // x 400 has its centre at 500, which is less than 540, so it slides to 0.
                         // At x 500 the centre is 600, so it slides to 880.
                         int screen = v.getResources().getDisplayMetrics().widthPixels;
-                        int edge = params.x + v.getWidth() / 2 < screen / 2 ? 0 : screen - v.getWidth();
+                        // With keepInScreen, a view wider than the screen slides to 0 instead of a
+                        // negative edge.
+                        int edge = clampX(v, params.x + v.getWidth() / 2 < screen / 2 ? 0 : screen - v.getWidth());
                         // Animates from where the finger was released. Each frame writes x and
                         // re-lays out the window; the default duration is 300 ms.
                         ValueAnimator slide = ValueAnimator.ofInt(params.x, edge).setDuration(b.slideDuration);
@@ -151,6 +156,24 @@
             // only on a view that has been added.
             if (shown) windowManager.updateViewLayout(view, params);
         }
+
+        /**
+         * Returns x unchanged unless the builder asked to keep the window in the screen. The limit
+         * is read on every call, so it follows rotation; a view wider than the screen is pinned
+         * to 0.
+         */
+        private int clampX(View v, int x) {
+            if (!b.keepInScreen) return x;
+            int max = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+            return Math.max(0, Math.min(x, max));
+        }
+
+        /** Same as clampX for the vertical position, using the display height. */
+        private int clampY(View v, int y) {
+            if (!b.keepInScreen) return y;
+            int max = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+            return Math.max(0, Math.min(y, max));
+        }
     }
 
     public static class Builder {
@@ -165,6 +188,11 @@
         private int moveType = MOVE_SLIDE;
         /** true 时只在指定页面显示；本应用未指定页面，传 false 即处处显示 */
         private boolean filter;
+        /**
+         * When true, dragging and the slide to an edge never move any part of the view outside
+         * the display. Off by default, so the window follows the finger without limits.
+         */
+        private boolean keepInScreen;
         private long slideDuration = 300;
         private TimeInterpolator slideInterpolator;
 
@@ -205,6 +233,12 @@
 
         public Builder setFilter(boolean filter) {
             this.filter = filter;
+            return this;
+        }
+
+        /** true 时拖动不会把悬浮窗移出屏幕 */
+        public Builder setKeepInScreen(boolean keepInScreen) {
+            this.keepInScreen = keepInScreen;
             return this;
         }
 
